In the seller app, when the common-city recommendation comes back empty on the first page, the screen falls back to the same-city recommendation. Scrolling to the bottom of that fallback list then asks the common-city request for its next page instead. That request already returned nothing, so the user gets a "no more" toast or a page of unrelated users, while the same-city list may still have more. Load-more should keep paging whichever source filled the first page. A pull-to-refresh or a fresh load should still try the common-city request first.

Today two requests can fill the list. getCommonCityRecommend is the normal path: it sends type, offset, page_size, the coordinates when known and, in the seller flow, series_id. Its response goes to recommendFriendsListCallBack. getSameCityRecommend is the fallback. It sends the same paging and coordinates with type 8 (12 for app "141") and no series_id, and its response goes to sameCityRecommendCallBack. The common callback starts the fallback only when page is 0 and the result is empty, and only in the seller app.

The KJRefreshListener does not know about the fallback. onLoadMore sets isLoadingMore to 1, increments page and always calls getCommonCityRecommend. Once the list on screen came from the fallback, the next load-more goes to the request that just returned an empty first page for this shop.

Take a seller whose shop has a series id, where the common-city call returns nothing at offset 0 and the same-city call returns 10 users. Pull-load is enabled after that success. When the user reaches the bottom, page becomes 1 and the common-city call goes out with offset=1 and series_id. It most likely comes back empty. In the common callback page is 1 and the result is null or has fewer than 10 entries, so the "no more" toast appears, even though same-city offset=1 may hold ten more people. If the common-city call did return something at offset 1, it would be appended under ten same-city entries, a mix of two different queries with mismatched offsets.

The same-city callback also cannot append today. It clears recommendList on every successful response. Its comment explains why: it only ever runs as the fallback after an empty first page. So routing load-more to it is not enough. That callback has to learn the same replace-or-extend rule that the common callback already uses.

I track which request produced the first page now on screen, in a boolean field next to isLoadingMore. I considered two other ways. One is to set the flag where the fallback is started, in the common callback's page-0 branch. That breaks as soon as the fallback also comes back empty: the flag stays true with no data behind it. A later onResume reload through getLocation, whose common-city call succeeds, would then send load-more to the wrong source. The other is to read the source from shop_cars_id. That does not work either, because shop_cars_id is set in both the success and the fallback cases.

Setting the flag only when a first page actually arrives avoids both problems. A first page is a response received while isLoadingMore is 0. A successful common-city first page sets the flag to false, and a successful same-city first page sets it to true. Both assignments sit inside the existing isLoadingMore == 0 branch that clears the list. That branch already means "this response replaces what is shown", so the flag and the visible list change together and cannot drift apart.

Load-more then goes through a small private helper that calls getSameCityRecommend when the flag is set and getCommonCityRecommend otherwise. onLoadMore keeps its guard and its page++ unchanged and only calls the helper. onRefresh stays on getCommonCityRecommend on purpose. A refresh should look again at the preferred source, because the shop may have gained results since. If the common-city page 0 is still empty, the existing fallback branch runs again, since page is 0, and the same-city response sets the flag again.

In sameCityRecommendCallBack the unconditional clear becomes conditional on isLoadingMore == 0, the same as the common callback. The loop comment that justified always replacing is now false, so I replace it with a comment above the branch about replacing versus appending. The rest of that callback stays as it is. Its empty handling already covers paging: for page > 0 and fewer than 10 results it shows the "no more" toast, and for page 0 with nothing it shows no-data. Both now mean the right thing for a fallback list that is being paged.

One timing detail matters. The common callback starts getSameCityRecommend and then, at its end, sets isLoadingMore back to 0. The fallback response is probably delivered asynchronously, after that reset, so when it arrives isLoadingMore is 0. It is then treated as a first page, which is correct: it clears, fills and sets the flag. Today the clear happens regardless, so nothing changes for that path. For a load-more on the fallback, isLoadingMore is 1 when the response arrives, so the results are appended and the flag is left alone. The callback's trailing reset then unblocks the next load-more, as it already does.

Several edge cases keep their current behaviour. Outside the seller app the fallback never runs, so the flag stays false and load-more calls getCommonCityRecommend exactly as now. If the fallback first page is empty, the flag does not change and recommendList stays empty. Pull-load and pull-refresh were disabled by setRecommendView and only a success enables them, so no load-more can be triggered against a stale flag. An onResume with an empty list reloads through getLocation, and whichever first page succeeds sets the flag.

There is an overlap I am not changing. onRefresh sets isLoadingMore to 0 rather than 1, so a load-more started during a refresh can still race it, as it can today. The refresh response clears the list and sets the flag for its own source, and that is no worse than what happens now. The page-skip after an empty later page is also unchanged: page stays incremented, as in the current code, because that is a separate matter from choosing the source.

Comments that this makes false need updating. The header says load-more increments page. I add that load-more pages the source that filled the first page, while refresh starts from the common-city request again. The isLoadingMore field comment says only the next common-city response clears the list, and that now applies to either response. The getSameCityRecommend comment about using the same paging without series_id is still true.

A test should pin down four cases. First, in the seller configuration, an empty common-city page 0 followed by ten same-city results, then a load-more, sends the same-city request with offset=1 and no series_id, and the eleventh entry is appended after the first ten. Second, a refresh after that sends the common-city request with offset=0. If that returns data, the list is replaced and the next load-more goes back to common-city. Third, an empty fallback load-more at page 1 shows the "no more" toast and leaves the ten entries in place. Fourth, in a non-seller configuration, load-more still calls only the common-city request.

For the worked example, under the new lines the same seller's first load-more sends type 8, offset=1 and page_size 10 to the same-city request. If it returns 10 users, recommendList grows from 10 to 20 entries. If it returns 3, the list grows to 13 with no toast, because the result is not empty. Only a later empty page shows "no more". That is the end-of-list signal the user should see.

@@ -4,9 +4,10 @@
  * the seller app it then fetches the shop's car series id before calling getCommonCityRecommend;
  * other apps call getCommonCityRecommend directly. That request's callback fills recommendList,
  * and in the seller app an empty first page falls back to getSameCityRecommend. Pull-to-refresh
- * resets page to 0 and load-more increments it, while isLoadingMore both blocks overlapping loads
- * and decides whether results replace or extend the list. Event 4377 marks the matching entry's
- * is_friends as "1".
+ * resets page to 0 and starts again from getCommonCityRecommend, while load-more increments page
+ * and keeps paging whichever request filled the first page on screen. isLoadingMore both blocks
+ * overlapping loads and decides whether results replace or extend the list. Event 4377 marks the
+ * matching entry's is_friends as "1".
  */
 package com.renvenix.golo3.friends.activity;
 
@@ -83,9 +84,15 @@
 	private List<FriendsEntity> recommendList;
 	/**
 	 * Both response callbacks set this back to 0, which unblocks load-more and makes the next
-	 * common-city response clear the list before adding.
+	 * response of either request clear the list before adding.
 	 */
 	private int isLoadingMore = 0;// 0下拉， 1上拉
+	/**
+	 * True when the first page on screen came from the same-city fallback, so load-more keeps
+	 * paging that request instead of the common-city one. Only a successful first-page response
+	 * sets it, together with clearing the list, so it always matches what is shown.
+	 */
+	private boolean sameCitySource = false;
 	private int default_type;
 	/**
 	 * An empty string means no coordinates are known, and both request builders then leave out lat
@@ -153,6 +160,8 @@
 				isLoadingMore = 0;
 				page = 0;
 				recommend_listview.setPullLoadEnable(true);
+				// A refresh always tries the common-city request first; an empty first page still
+				// falls back, and the response that fills the list decides the load-more source.
 				getCommonCityRecommend();
 			}
 
@@ -163,7 +172,7 @@
 				if (isLoadingMore == 0) {
 					isLoadingMore = 1;
 					page++;
-					getCommonCityRecommend();
+					loadMoreRecommend();
 				}
 			}
 		});
@@ -288,9 +297,11 @@
 			if (stateCode == 4) {
 				setLoadingProVisible(false);
 				if (code == 0 && result != null && result.size() > 0) {
-					// A refresh or first load replaces the list, while load-more appends to it.
+					// A refresh or first load replaces the list and marks the common-city request
+					// as the load-more source, while load-more appends to it.
 					if (isLoadingMore == 0) {
 						recommendList.clear();
+						sameCitySource = false;
 					}
 					for (int i = 0; i < result.size(); i++) {
 						recommendList.add(result.get(i));
@@ -340,10 +351,14 @@
 			if (stateCode == 4) {
 				setLoadingProVisible(false);
 				if (code == 0 && result != null && result.size() > 0) {
-					recommendList.clear();
+					// The seller app's fallback after an empty first page replaces the list and
+					// marks the same-city request as the load-more source, while load-more on the
+					// fallback appends to it.
+					if (isLoadingMore == 0) {
+						recommendList.clear();
+						sameCitySource = true;
+					}
 					for (int i = 0; i < result.size(); i++) {
-						// Replaces the list, because this runs only as the seller app's
-						// fallback after an empty first page.
 						recommendList.add(result.get(i));
 					}
 					recommendAdapter.setData(recommendList);
@@ -404,6 +419,15 @@
 			params.put("series_id", String.valueOf(shop_cars_id));
 		}
 		friendsInterface.recommendFriends(params, recommendFriendsListCallBack);
+	}
+
+	// Continues paging with the request that produced the first page on screen.
+	private void loadMoreRecommend() {
+		if (sameCitySource) {
+			getSameCityRecommend();
+		} else {
+			getCommonCityRecommend();
+		}
 	}
 
 	private void getSameCityRecommend() {
